The quality monitor never forgets anything. A remote user's QoS grade stays in the per-user quality map after that user stops reporting, apparently forever. Received and sent samples are replaced only when a later batch brings samples for the same direction. So after every remote track goes away, the last received samples keep feeding the downlink grade and the per-track stats indefinitely. Grades and samples that have not been renewed within a bounded time should count as gone. Otherwise the room reports quality for users and tracks that no longer exist, and a stale bad reading can poison the local downlink grade.

The monitor keeps five pieces of state under its own lock. One is the map of last known grades per remote user. The other four map track ids to sample lists: local video, local audio, remote video and remote audio. updateRemoteStats only ever puts into remoteGrades, and the field comment says plainly that no entry is ever removed. update() replaces a side's map only when the incoming batch has at least one sample for that side; when a side has nothing in the batch, its previous map stays as it was. Nothing anywhere compares an entry's age with anything.

This means state lingers. Say the room's received samples drop to zero because every remote track was unpublished. The video and audio batches then carry only sent samples, and the received maps keep their last content. downlinkGrade(null) is computed on every updateNetworkGrade call and reads those leftovers, so a long-gone track with a high rtt keeps the local downlink at POOR. getRemoteVideoTrackStats keeps returning a track that no longer exists. getUserNetworkQuality keeps listing every user who ever sent a graded QoS message.

I want a freshness window. Every stored grade and every batch of samples remembers when it arrived. Anything older than a maximum age is treated as absent and dropped the next time it is read. I considered having the room call an explicit removal when a user leaves. That would cover only the departed-user case, though, and not tracks that vanish while their owner stays, or a direction that stops being reported. It would also need the room to know and call the right thing at every point. Age-based expiry rests only on what the monitor already sees, the update calls, so it covers all three cases the same way.

For samples, a per-track timestamp is unnecessary. A side's map is always replaced wholesale from one batch, so every track in it arrived at the same moment. I give each side one timestamp by wrapping the map and its time in a small private holder with a replace operation, and update() calls that instead of clear plus putAll. The four fields change type, but they are private and nothing outside the class touches them. Grades are per user and arrive independently, so each grade gets its own arrival time in a small private value class, and remoteGrades maps user ids to those.

The clock needs care. Wall-clock time can jump, so the default clock is System.nanoTime divided down to milliseconds. That is monotonic and only differences matter. I take the clock as a LongSupplier next to the maximum age in a second constructor. A test can then drive time by hand instead of sleeping. The no-argument constructor stays, which is the one the room and the existing test use, and it uses a default of 10 000 ms. That is probably several stats periods of the room, so ordinary delays between batches do not make data flicker in and out. I reject a non-positive age with IllegalArgumentException, because a zero window would expire everything one millisecond after it is stored.

Staleness is defined as now minus the stored time being strictly greater than the maximum age. An entry exactly maxAge old is still fresh. That matches how I would describe the window, valid for maxAge milliseconds, and it is the boundary a test should pin.

Expiry happens on read. A helper takes a side and the current time and clears the side's map if it is non-empty and stale, then returns the map. Every getter and downlinkGrade go through this helper, so the four getters and the grade computation all agree on what exists. Clearing on read keeps the firstSamples guarantee intact: the lists it sees are still non-empty, because a stale side is emptied wholesale rather than partly. For grades, getUserNetworkQuality first removes stale entries with removeIf over the values, then builds the result as before. downlinkGrade now takes the current time, and updateNetworkGrade reads the clock once under the lock, so the local grade and any getter called at the same moment use the same rule.

The subtle case is a QoS sample without a grade. Today it is skipped so it cannot erase a known grade. If I only stamped grades when they arrive, a user who keeps reporting without a grade would vanish after the window even though they are plainly still in the room. So a gradeless sample for a user whose stored grade is still fresh renews that grade's time and keeps the grade. If the stored grade is already stale, I leave it alone rather than revive an old grade. The next read prunes it, and the next graded sample brings the user back.

A direction that stops reporting expires on its own. An audio batch of only sent samples replaces sent audio and stamps it, but it does not touch the received audio time. If received audio stays absent for longer than the window, it disappears. That is the behaviour the task asks for. It also means received video and received audio expire independently, since they live in separate holders.

Take one example with the default window. At t=0 alice sends a graded QoS message with GOOD, and a video batch brings one received sample for her with rtt 120. At t=15000 getUserNetworkQuality is called. Today it returns alice with GOOD and a downlink of POOR, because 120 exceeds 100. With the change, alice's grade is 15000 ms old, beyond 10000, so it is removed and the map is empty. The received video side is also 15000 ms old and is cleared when a later getter or updateNetworkGrade reads it.

Now change the example so that at t=8000 alice sends a QoS message without a grade. Her grade was 8000 ms old, which is not stale, so it is renewed to 8000 and stays GOOD. At t=15000 it is 7000 ms old and still listed. The received video batch from t=0 is stale, though, so her downlink becomes INVALID instead of POOR. Today the answer would still be GOOD with POOR.

Several comments become false and I correct them. The remoteGrades field comment says no entry is ever removed. The update() comment says a side without samples keeps its previous map, which now holds only until the window runs out. The getUserNetworkQuality comment speaks of a stored grade and samples, and now has to say fresh. I extend the header and class comments with the expiry rule and keep the rest of their wording, since the wholesale replacement still happens exactly as described. The downlinkGrade comment gains the word fresh.

For callers the calls stay the same: the no-argument constructor, the update methods and the getters keep their signatures and result types. The existing test builds a monitor, feeds it a QoS sample and received samples, then reads alice's downlink grade at once. All of that happens well inside the window, so it gets what it gets today. New tests should use the two-argument constructor with a settable clock. They should pin that an entry at exactly the maximum age is still reported and one a millisecond older is not, that a gradeless sample renews a fresh grade but does not revive a stale one, that a sent-only batch lets received samples expire, and that a zero or negative age is rejected.

@@ -3,7 +3,8 @@
  * and each getter builds fresh maps from the current samples. updateNetworkGrade pairs the given
  * grade with a downlink grade computed from all received samples. It then notifies the listener
  * with the lock released. Grades from QoS messages are kept per user, while each sample map is
- * replaced wholesale whenever an update brings samples for its direction.
+ * replaced wholesale whenever an update brings samples for its direction. A grade or a sample map
+ * that has not been renewed within the maximum age counts as gone and is dropped when next read.
  */
 package com.qiniu.droid.rtc.quality;
 
@@ -22,29 +23,57 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.LongSupplier;
 
 /**
  * Keeps the latest statistics the room feeds it: the local grade, the grades in the other users'
- * QoS messages, and the samples of the sent and received tracks, each keyed by track id.
+ * QoS messages, and the samples of the sent and received tracks, each keyed by track id. Statistics
+ * older than the maximum age are treated as absent.
  */
 public class NetworkQualityMonitor implements StatsProvider {
     /**
+     * How long a grade or a batch of samples stays valid without a newer one, by default.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 10000;
+
+    private final long maxAgeMillis;
+    /**
+     * Monotonic time source in milliseconds; only differences between its values are used.
+     */
+    private final LongSupplier clock;
+    /**
      * Null until set; notifications are skipped while it is null.
      */
     private QNNetworkQualityListener listener;
     /**
      * Holds the last non-null grade per user id. A user whose later stats carry no grade keeps the
-     * old one, and no entry is ever removed here.
-     */
-    private final Map<String, QNNetworkGrade> remoteGrades = new HashMap<>();
+     * old one, and an entry is removed once it is older than the maximum age.
+     */
+    private final Map<String, StoredGrade> remoteGrades = new HashMap<>();
     /**
      * Keyed by track id, each list holds every sample of that track from one update; these lists
      * become the per-layer lists of getLocalVideoTrackStats.
      */
-    private final Map<String, List<TrackStats>> localVideo = new HashMap<>();
-    private final Map<String, List<TrackStats>> localAudio = new HashMap<>();
-    private final Map<String, List<TrackStats>> remoteVideo = new HashMap<>();
-    private final Map<String, List<TrackStats>> remoteAudio = new HashMap<>();
+    private final SampleSet localVideo = new SampleSet();
+    private final SampleSet localAudio = new SampleSet();
+    private final SampleSet remoteVideo = new SampleSet();
+    private final SampleSet remoteAudio = new SampleSet();
+
+    public NetworkQualityMonitor() {
+        this(DEFAULT_MAX_AGE_MILLIS, () -> System.nanoTime() / 1000000);
+    }
+
+    /**
+     * @param maxAgeMillis how long a grade or a batch of samples counts without a newer one
+     * @param clock        a monotonic time source in milliseconds
+     */
+    public NetworkQualityMonitor(long maxAgeMillis, LongSupplier clock) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive");
+        }
+        this.maxAgeMillis = maxAgeMillis;
+        this.clock = clock;
+    }
 
     @Override
     public synchronized void setNetworkQualityListener(QNNetworkQualityListener listener) {
@@ -58,7 +87,7 @@
             target = listener;
             // Computed under the lock because downlinkGrade reads the sample maps; null covers
             // every remote user.
-            quality = new QNNetworkQuality(grade, downlinkGrade(null));
+            quality = new QNNetworkQuality(grade, downlinkGrade(null, clock.getAsLong()));
         }
         if (target != null) {
             target.onNetworkQualityNotified(quality);
@@ -66,48 +95,60 @@
     }
 
     public synchronized void updateRemoteStats(List<TrackStats> stats) {
+        long now = clock.getAsLong();
         for (TrackStats stat : stats) {
-            // Samples without a grade are skipped so they cannot erase a known grade.
             if (stat.networkGrade != null) {
-                remoteGrades.put(stat.userId, stat.networkGrade);
+                remoteGrades.put(stat.userId, new StoredGrade(stat.networkGrade, now));
+            } else {
+                // Samples without a grade cannot erase a known grade, but they show the user still
+                // reports, so a grade that is still fresh stays valid for another period. A stale
+                // grade is not revived.
+                StoredGrade known = remoteGrades.get(stat.userId);
+                if (known != null && !isStale(known.receivedAt, now)) {
+                    remoteGrades.put(stat.userId, new StoredGrade(known.grade, now));
+                }
             }
         }
     }
 
     public synchronized void updateAudioStats(List<TrackStats> stats) {
-        update(stats, localAudio, remoteAudio);
+        update(stats, localAudio, remoteAudio, clock.getAsLong());
     }
 
     public synchronized void updateVideoStats(List<TrackStats> stats) {
-        update(stats, localVideo, remoteVideo);
+        update(stats, localVideo, remoteVideo, clock.getAsLong());
     }
 
     @Override
     public synchronized Map<String, QNNetworkQuality> getUserNetworkQuality() {
+        long now = clock.getAsLong();
+        remoteGrades.values().removeIf(stored -> isStale(stored.receivedAt, now));
         Map<String, QNNetworkQuality> result = new HashMap<>();
-        for (Map.Entry<String, QNNetworkGrade> entry : remoteGrades.entrySet()) {
-            // Only users with a stored grade appear. A user with received samples but no grade is
-            // absent, and one with a grade but no samples gets downlink INVALID.
-            result.put(entry.getKey(), new QNNetworkQuality(entry.getValue(), downlinkGrade(entry.getKey())));
+        for (Map.Entry<String, StoredGrade> entry : remoteGrades.entrySet()) {
+            // Only users with a fresh stored grade appear. A user with received samples but no grade
+            // is absent, and one with a grade but no fresh samples gets downlink INVALID.
+            result.put(entry.getKey(), new QNNetworkQuality(entry.getValue().grade,
+                    downlinkGrade(entry.getKey(), now)));
         }
         return result;
     }
 
     @Override
     public synchronized Map<String, QNRemoteVideoTrackStats> getRemoteVideoTrackStats() {
-        return firstSamples(remoteVideo, stat -> new QNRemoteVideoTrackStats(stat.videoFrameRate, stat.videoBitrate,
-                stat.frameWidth, stat.frameHeight));
+        return firstSamples(fresh(remoteVideo, clock.getAsLong()), stat -> new QNRemoteVideoTrackStats(
+                stat.videoFrameRate, stat.videoBitrate, stat.frameWidth, stat.frameHeight));
     }
 
     @Override
     public synchronized Map<String, QNRemoteAudioTrackStats> getRemoteAudioTrackStats() {
-        return firstSamples(remoteAudio, stat -> new QNRemoteAudioTrackStats(stat.audioBitrate));
+        return firstSamples(fresh(remoteAudio, clock.getAsLong()),
+                stat -> new QNRemoteAudioTrackStats(stat.audioBitrate));
     }
 
     @Override
     public synchronized Map<String, List<QNLocalVideoTrackStats>> getLocalVideoTrackStats() {
         Map<String, List<QNLocalVideoTrackStats>> result = new HashMap<>();
-        for (Map.Entry<String, List<TrackStats>> entry : localVideo.entrySet()) {
+        for (Map.Entry<String, List<TrackStats>> entry : fresh(localVideo, clock.getAsLong()).entrySet()) {
             List<QNLocalVideoTrackStats> layers = new ArrayList<>();
             for (TrackStats stat : entry.getValue()) {
                 layers.add(new QNLocalVideoTrackStats(stat.videoFrameRate, stat.videoBitrate,
@@ -120,7 +161,8 @@
 
     @Override
     public synchronized Map<String, QNLocalAudioTrackStats> getLocalAudioTrackStats() {
-        return firstSamples(localAudio, stat -> new QNLocalAudioTrackStats(stat.audioBitrate));
+        return firstSamples(fresh(localAudio, clock.getAsLong()),
+                stat -> new QNLocalAudioTrackStats(stat.audioBitrate));
     }
 
     /**
@@ -140,8 +182,7 @@
      * A list holds the samples of one transport: the sent ones replace the previous sent samples of
      * this kind, the received ones the previous received samples.
      */
-    private static void update(List<TrackStats> stats, Map<String, List<TrackStats>> sent,
-                               Map<String, List<TrackStats>> received) {
+    private static void update(List<TrackStats> stats, SampleSet sent, SampleSet received, long now) {
         Map<String, List<TrackStats>> newSent = new HashMap<>();
         Map<String, List<TrackStats>> newReceived = new HashMap<>();
         for (TrackStats stat : stats) {
@@ -152,16 +193,15 @@
             }
             target.get(stat.trackId).add(stat);
         }
-        // A side with no samples in this batch keeps its previous map. A side with any samples
-        // replaces all old tracks, so a track missing from the batch disappears: an audio batch of
-        // only sent stats leaves received audio untouched.
+        // A side with no samples in this batch keeps its previous map and time, until that map is
+        // older than the maximum age. A side with any samples replaces all old tracks, so a track
+        // missing from the batch disappears: an audio batch of only sent stats leaves received
+        // audio untouched, and it expires if no received audio follows in time.
         if (!newSent.isEmpty()) {
-            sent.clear();
-            sent.putAll(newSent);
+            sent.replace(newSent, now);
         }
         if (!newReceived.isEmpty()) {
-            received.clear();
-            received.putAll(newReceived);
+            received.replace(newReceived, now);
         }
     }
 
@@ -172,15 +212,15 @@
     }
 
     /**
-     * The grade of the received tracks (of one user, or of all when userId is null), with the
+     * The grade of the fresh received tracks (of one user, or of all when userId is null), with the
      * thresholds the room uses for the local grade.
      */
-    private QNNetworkGrade downlinkGrade(String userId) {
+    private QNNetworkGrade downlinkGrade(String userId, long now) {
         int maxRtt = 0;
         int maxLostRate = 0;
         boolean any = false;
-        List<List<TrackStats>> all = new ArrayList<>(remoteVideo.values());
-        all.addAll(remoteAudio.values());
+        List<List<TrackStats>> all = new ArrayList<>(fresh(remoteVideo, now).values());
+        all.addAll(fresh(remoteAudio, now).values());
         for (List<TrackStats> samples : all) {
             for (TrackStats stat : samples) {
                 if (userId == null || userId.equals(stat.userId)) {
@@ -204,4 +244,51 @@
         }
         return QNNetworkGrade.EXCELLENT;
     }
+
+    /**
+     * The tracks of a sample set, emptied first when its last batch is older than the maximum age.
+     */
+    private Map<String, List<TrackStats>> fresh(SampleSet set, long now) {
+        if (!set.tracks.isEmpty() && isStale(set.updatedAt, now)) {
+            set.tracks.clear();
+        }
+        return set.tracks;
+    }
+
+    /**
+     * An entry exactly maxAgeMillis old still counts as fresh.
+     */
+    private boolean isStale(long since, long now) {
+        return now - since > maxAgeMillis;
+    }
+
+    /**
+     * The samples of one side, keyed by track id, with the time of the batch that filled them.
+     */
+    private static final class SampleSet {
+        final Map<String, List<TrackStats>> tracks = new HashMap<>();
+        /**
+         * Clock time of the batch that filled tracks; meaningless while tracks is empty.
+         */
+        long updatedAt;
+
+        void replace(Map<String, List<TrackStats>> batch, long now) {
+            tracks.clear();
+            tracks.putAll(batch);
+            updatedAt = now;
+        }
+    }
+
+    /**
+     * A user's grade with the clock time it was last received or renewed.
+     */
+    private static final class StoredGrade {
+        final QNNetworkGrade grade;
+        final long receivedAt;
+
+        StoredGrade(QNNetworkGrade grade, long receivedAt) {
+            this.grade = grade;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
